The rich-text editing screen lets people write an HTML body and a title, but nothing they write ever leaves it. The "完成"-style text button in the title bar does nothing. The back icon closes the screen and throws the work away without asking. The title only shows a tip when it is too long and is never read back. A rotation reloads the original text. The screen should hand the edited body and title back to whoever opened it, under the "text" and "title" extras. It should refuse to hand back an empty body or an over-long title. It should ask before discarding changes, and it should keep the body across recreation.

Today the screen reads one extra, "text", in getBundleExtras and loads it into the RichEditor when it is not empty. An OnTextChangeListener then copies every change into the private field text. The listener's comment says this is so the field tracks the editor, but text is used afterwards only to decide when to set the placeholder again. The title EditText gets a TextWatcher that shows tvTip when its content is longer than 30 characters and hides it otherwise, and that is all it does. The click listener on rightTv has an empty body. The listener on leftIv calls finish() directly, and its comment says outright that this closes the screen without saving. All the tracking is in place, but there is no exit through which the result travels.

The program starts this screen from UIHelper with a plain Intent to EditTextActivity. NewEditTextActivity extends it and calls super.getBundleExtras and super.initViewsAndEvents, so whatever I add in those two methods reaches the subclass as well. Both overrides stay protected with the same signatures, and the existing "text" key keeps its meaning. Callers that pass only "text" today get exactly the same screen.

The missing piece is a save path. rightTv is the natural save button: it is the only title-bar control whose click listener is empty. When tapped, it should build an Intent with the current HTML under "text" and the current title under "title", call setResult with RESULT_OK and finish. I reuse the same two keys for output as for input so a caller can feed a result straight back in to resume editing. To keep the keys from drifting apart, I give them public constants, EXTRA_TEXT and EXTRA_TITLE, whose values are still "text" and "title". Whether UIHelper starts the screen for a result still has to be checked. If it does not, setResult is harmless and the caller only needs to switch to startActivityForResult to benefit.

Validation belongs in the same step. The tip already tells the user that more than 30 characters is too many, but nothing enforces it. I lift the 30 into a MAX_TITLE_LENGTH constant that both the watcher and the save step use, so the rule lives in one place. A save with a 31-character title then shows the tip, toasts a message naming the limit, moves focus to the title and returns without a result. The body is checked with TextUtils.isEmpty on text, the same test the editor listener already uses to decide when to bring the placeholder back. An empty body means the user has written nothing, so the save toasts and puts focus back in the editor. I deliberately allow an empty title. The screen has never required one, and demanding it now would be a new rule nobody asked for.

The title also needs to come in, not just go out. getBundleExtras reads an optional "title" extra next to "text", and initViewsAndEvents puts it into editTitle with the cursor at the end. I place the prefill after addTextChangedListener rather than next to setHtml. That way the watcher sees it and an over-long stored title shows the tip immediately instead of only after the first keystroke. I do not track the title in a field from the watcher. The save step reads editTitle directly, so the field and the screen can never disagree.

For leaving without saving, I want a question rather than silent loss. getBundleExtras records what the screen opened with in originalText and originalTitle. A helper compares the live text and the live title against them, treating null as empty on both sides because text starts as null when no extra is given. If nothing changed, leaving sets RESULT_CANCELED and finishes as before. If something changed, an AlertDialog offers three choices: save (the same validated path as rightTv), discard (RESULT_CANCELED plus finish) or keep editing (dismiss). If the user picks save and validation fails, the dialog is already gone, the toast explains why, and the user stays on the screen with the work intact, which is what they want.

The leftIv listener and a new onBackPressed override both route through this one leave method. Otherwise the system back key would remain an unguarded way to lose everything. I keep the anonymous-class style the file uses everywhere, including for DialogInterface.OnClickListener, rather than lambdas. The file never uses lambdas, and I do not want to depend on the language level. The messages are in Chinese to match the placeholder.

One honest limitation of the change check: it compares raw strings. If the editor ever reports loaded HTML back through onTextChange in a slightly different form, the screen could ask about changes the user did not make. I accept that because the failure mode is an unnecessary question, never lost work. The alternative of a dirty flag set on input would have the same problem, since onTextChange does not tell me who caused the change.

Recreation is the other way to lose the body. The EditText saves its own text, so the title survives a rotation unaided. The RichEditor is a web view that initViewsAndEvents reloads from the "text" extra, which is presumably re-read when the activity is recreated, so edits vanish. I save text under a private state key in onSaveInstanceState. In onRestoreInstanceState, which runs after the views are set up, I put it back into the editor. When the restored body is empty, I clear the editor and set the placeholder again, mirroring what the text listener does. The originals are not saved, because they are re-derived from the same extras and are therefore unchanged, so the unsaved-changes check keeps working after a rotation.

I considered letting save silently truncate the title to 30 characters instead of refusing. That would quietly change what the user typed, and the tip already frames the limit as something the user fixes, so refusing matches the screen's existing behaviour. I also considered returning the result from both exits and letting the caller decide. That defeats the point of a discard choice and would make back presses overwrite saved content with abandoned edits.

Here are two concrete cases. Opening with "text" set to "<p>a</p>" and no title, then typing so the editor reports "<p>ab</p>", and tapping rightTv: today nothing happens, and the back icon just closes. With the new lines, the caller gets RESULT_OK with "text" equal to "<p>ab</p>" and "title" equal to the empty string. Pressing back instead first asks, because "<p>ab</p>" differs from "<p>a</p>". With a 31-character title, today only the tip appears. With the new lines the tip appears as before, and a save attempt is refused with the limit in the message and no result is set. At exactly 30 characters the tip is hidden and the save goes through, since the test stays length > MAX_TITLE_LENGTH.

A test should pin down several things. The result extras must match the editor and title content. An empty body or a title of 31 characters must produce no result and leave the screen open, while 30 characters must succeed. Back with no changes must finish with RESULT_CANCELED and no dialog, and back with changes must show the dialog. A prefilled over-long title must show the tip at once. After recreation the editor must show the edited body rather than the original extra.

The undo, redo, alignment, font, picture and media handlers are unrelated to getting the work out of the screen, so they stay exactly as they are.

@@ -8,6 +8,8 @@
  */
 package com.norralia.leifeng2.framework.release;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +42,15 @@
 import jp.wasabeef.richeditor.RichEditor;
 
 public class EditTextActivity extends LeifengActivity {
+
+    /** Extra carrying the HTML body, both into this screen and back out of it. */
+    public static final String EXTRA_TEXT = "text";
+    /** Extra carrying the title, both into this screen and back out of it. */
+    public static final String EXTRA_TITLE = "title";
+    /** Titles longer than this show the tip and cannot be saved. */
+    private static final int MAX_TITLE_LENGTH = 30;
+    /** Key under which the edited HTML survives recreation of the screen. */
+    private static final String STATE_TEXT = "state_text";
 
     @BindView(R.id.left_iv)
     ImageView leftIv;
@@ -73,13 +85,23 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
-        // With no extras, text stays null and the editor starts empty with its placeholder.
+        // With no extras, text stays null and the editor starts empty with its placeholder; the
+        // title is optional as well and leaves the title field empty when absent.
         if (null != extras) {
-            text = extras.getString("text",null);
-        }
+            text = extras.getString(EXTRA_TEXT, null);
+            title = extras.getString(EXTRA_TITLE, null);
+        }
+        // Remember what the screen opened with, so leaving can tell whether anything changed.
+        originalText = text;
+        originalTitle = title;
     }
 
     private String text;
+    // The title passed in under "title", shown in the title field when the screen opens.
+    private String title;
+    // What the screen opened with; leaving compares against these to detect unsaved work.
+    private String originalText;
+    private String originalTitle;
 
 
     @Override
@@ -124,9 +146,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Counts UTF-16 chars; for example, 31 characters show the tip, and deleting one
-                // to reach 30 hides it.
+                // to reach 30 (MAX_TITLE_LENGTH) hides it. Saving applies the same limit.
                 int length = String.valueOf(charSequence).length();
-                if (length > 30) {
+                if (length > MAX_TITLE_LENGTH) {
                     tvTip.setVisibility(View.VISIBLE);
                 } else {
                     tvTip.setVisibility(View.GONE);
@@ -138,6 +160,13 @@
 
             }
         });
+
+        // A title passed in is shown once the watcher is in place, so an over-long one shows the
+        // tip straight away.
+        if (!TextUtils.isEmpty(title)) {
+            editTitle.setText(title);
+            editTitle.setSelection(title.length());
+        }
 
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
@@ -165,14 +194,16 @@
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Hands the body and title back to the caller, if they are valid.
+                saveAndFinish();
             }
         });
         leftIv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Closes the screen without saving the editor's content.
-                finish();
+                // Leaves the screen, asking first when the body or title has unsaved changes.
+                leaveEditor();
             }
         });
     }
@@ -185,6 +216,83 @@
     @Override
     public void onEventComming(EventCenter eventCenter) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key is guarded the same way as the back icon.
+        leaveEditor();
+    }
+
+    /**
+     * Returns the edited HTML under "text" and the title under "title" with RESULT_OK and closes
+     * the screen. Nothing is returned while the body is empty or the title is longer than
+     * MAX_TITLE_LENGTH; the user is told why and stays on the screen.
+     */
+    private void saveAndFinish() {
+        String currentTitle = getCurrentTitle();
+        if (currentTitle.length() > MAX_TITLE_LENGTH) {
+            tvTip.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "标题不能超过" + MAX_TITLE_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            editTitle.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
+            mEditor.focusEditor();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TEXT, text);
+        data.putExtra(EXTRA_TITLE, currentTitle);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED when nothing changed; otherwise asks whether to
+     * save, discard the changes or keep editing.
+     */
+    private void leaveEditor() {
+        if (!hasUnsavedChanges()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the live body and title with what the screen opened with; a missing value counts
+     * as empty on both sides.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(emptyIfNull(text), emptyIfNull(originalText))
+                || !TextUtils.equals(getCurrentTitle(), emptyIfNull(originalTitle));
+    }
+
+    private String getCurrentTitle() {
+        return String.valueOf(editTitle.getText());
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @OnClick(R.id.left_iv)
@@ -274,4 +382,24 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title field keeps its own text; the editor's HTML has to be kept here.
+        outState.putString(STATE_TEXT, text);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The editor was reloaded from the "text" extra; put the edited body back instead.
+        text = savedInstanceState.getString(STATE_TEXT, text);
+        if (TextUtils.isEmpty(text)) {
+            mEditor.setHtml("");
+            mEditor.setPlaceholder("请开始您的创作！");
+        } else {
+            mEditor.setHtml(text);
+        }
+    }
 }
